A stream row for an NFL play copes badly with incomplete data. A score without a hyphen is credited entirely to the away team, and one with an empty side still gets both aliases. A missing match or team crashes the row, a missing alias or clock shows up as "null", and an alias containing a hyphen or special character can garble or break the score line. Please show the score as received whenever it cannot be split between two named teams, and show only the available half of the time label. Complete plays must look as they do today.

The score line is assembled by string surgery. The present lines put the away alias and a space in front of the scores, replace the first hyphen with a hyphen followed by the home alias, and then replace the first hyphen again to put a space before it. With away alias AAA, home alias HHH and scores "7-3", the text goes from "AAA 7-3" to "AAA 7- HHH 3" to "AAA 7 - HHH 3". That is right for a complete play, and the comment above it admits the condition: the score has to contain a hyphen.

Nothing enforces that condition. For scores of "7", both replacements find nothing to match and the row reads "AAA 7". That is worse than an ugly label, because it states that the away team has seven points when the data says no such thing. For "7-" the result is "AAA 7 - HHH " with nothing after the home alias, which looks like a rendering fault. Neither case raises an error, so the user simply gets a confident but wrong line.

Missing objects fail differently. The code goes straight through getMatch(), getAwayTeam() and getHomeTeam() to the alias, so an absent match or team ends in a NullPointerException while the row is being updated. An absent alias is quieter but still bad: string concatenation turns it into the word "null", and the user sees "null 7 - HHH 3". One thin play should not take down a whole stream, nor should it put a programming term on screen.

The replacement technique has a further weakness. The second argument of replaceFirst is not plain text; dollar signs and backslashes have special meaning there, so a home alias such as H$H makes the call throw. The search also runs over text that already contains the away alias, so an away alias of A-B takes the hyphen meant for the score, and "7-3" comes out as "A - HHH B 7-3". Such aliases are probably rare, but both faults come from the same cause: the score is never looked at separately from the names wrapped round it.

So I want to split the scores themselves, at their first hyphen, before any alias is involved, and then join the four pieces by ordinary concatenation. If there is no hyphen, if either side is blank, or if either alias is missing or empty, the method hands back the scores exactly as received. For "7" the row then shows "7", and for "7-" it shows "7-". With a missing home team and scores "7-3" it shows "7-3" rather than crashing. One fallback covers every case, which makes the rule easy to remember.

I consider hiding the score in those cases, since the view already does that when getScores() is empty. I decide against it: an empty score carries no information, whereas "7-3" without team names still tells the reader something true. Throwing an exception with a descriptive message is also wrong here, because a row being bound has nobody above it who could sensibly repair the play. Keeping one alias when only the other is missing would bring back the lopsided label I am trying to remove, so both must be present before either is used.

Complete plays have to keep their text to the character. I therefore do not trim the pieces that are displayed; trimming is used only to decide whether a side is blank. Scores of "7 - 3" currently give "AAA 7  - HHH  3", with doubled spaces, and they still do. Tidying that spacing might be pleasant, but it is a separate decision and would alter rows that are not broken. Extra hyphens also behave as before, since the split is at the first one and the rest stays with the home side.

The time label has the same gap on a smaller scale. String.format with "%s %s" prints a null argument as the word "null", so a quarter name of, say, "Q1" with no clock text gives "Q1 null". An empty clock gives "Q1 " with a trailing space. I want to check the halves first and return just the one that exists, so both inputs give "Q1", and a clock of "12:00" without a quarter name gives "12:00". With neither half the label is an empty string. When both are there, joining them with one space gives the same text as the format call.

The alias lookups go into two small methods that check the match and the team before asking for the alias. The checks belong close to the chain they protect, and they leave the score method working on three plain strings. What the superclass does with the match in its own update is something I still have to check, because a dereference there would fail before this code is reached. The highlight behaviour is not involved: NFLStreamFragment still turns the marker on and NFLPlayByPlayFragment still turns it off through the unchanged setHighlighted.

Tests should pin the ordinary case first: "7-3" with AAA and HHH must read "AAA 7 - HHH 3". Then "7", "7-" and "-3" must come back untouched, as must "7-3" when the match, either team or either alias is absent. An alias of H$H and an away alias of A-B must appear literally in their proper positions. For the time label, four combinations of present and missing halves are enough, with an assertion that the word "null" never appears. The opening comment of the class also needs to mention the fallbacks, since it promises a score line naming both teams.

@@ -3,7 +3,8 @@
  * and a score line that names both teams. The highlight marker is found once in initView and is
  * cleared on every update, so a recycled row never keeps an old highlight; only a later
  * setHighlighted(true) shows it again. The time label joins the quarter name with the event's
- * clock text.
+ * clock text. Play data can arrive incomplete: a score that cannot be split between two named
+ * teams is shown as received, and a time label that lacks one half shows only the other.
  */
 package com.dalnolin.app.stream.widget.nfl;
 
@@ -44,6 +45,27 @@
         highlightedView = getRootView().findViewById(R.id.highlighted);
     }
 
+    /**
+     * With away alias AAA, home alias HHH and scores "7-3", the text is "AAA 7 - HHH 3". When a
+     * side of the scores or an alias is missing, the scores are returned as received, so that
+     * points are never credited to the wrong team.
+     */
+    private static String buildScoreText(String scores, String awayAlias, String homeAlias) {
+        int hyphen = scores.indexOf('-');
+        if (hyphen < 0 || TextUtils.isEmpty(awayAlias) || TextUtils.isEmpty(homeAlias)) {
+            return scores;
+        }
+
+        // The sides are trimmed only for this check; the shown text keeps its spacing.
+        String awayPoints = scores.substring(0, hyphen);
+        String homePoints = scores.substring(hyphen + 1);
+        if (TextUtils.isEmpty(awayPoints.trim()) || TextUtils.isEmpty(homePoints.trim())) {
+            return scores;
+        }
+
+        return awayAlias + " " + awayPoints + " - " + homeAlias + " " + homePoints;
+    }
+
     protected void update() {
         super.update();
 
@@ -66,22 +88,22 @@
                 score.setVisibility(GONE);
             } else {
                 score.setVisibility(VISIBLE);
-                // With away alias AAA, home alias HHH and scores "7-3", the text is "AAA 7-3",
-                // then "AAA 7- HHH 3" after the first replace, then "AAA 7 - HHH 3". The score
-                // must contain a hyphen for the home alias to be inserted.
-                String text = event.getMatch().getAwayTeam().getAlias()
-                        + " " + event.getScores();
-                text = text.replaceFirst("-", "- " + event.getMatch().getHomeTeam().getAlias() + " ");
-                score.setText(text.replaceFirst("-", " -"));
+                score.setText(buildScoreText(event.getScores(),
+                        getAwayAlias(event), getHomeAlias(event)));
             }
         }
     }
 
     @Override
     protected String getTimeText(NFLEvent event) {
-        return String.format("%s %s",
-                DalnolinUtils.getNFLQuarterName(event.getQuarter()),
-                event.getTime());
+        String quarter = DalnolinUtils.getNFLQuarterName(event.getQuarter());
+        String time = event.getTime();
+
+        // A missing half is left out, so the label never contains the word "null".
+        if (TextUtils.isEmpty(quarter)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? quarter : quarter + " " + time;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -91,4 +113,18 @@
             highlightedView.setVisibility(GONE);
         }
     }
+
+    private static String getAwayAlias(NFLEvent event) {
+        if (event.getMatch() == null || event.getMatch().getAwayTeam() == null) {
+            return null;
+        }
+        return event.getMatch().getAwayTeam().getAlias();
+    }
+
+    private static String getHomeAlias(NFLEvent event) {
+        if (event.getMatch() == null || event.getMatch().getHomeTeam() == null) {
+            return null;
+        }
+        return event.getMatch().getHomeTeam().getAlias();
+    }
 }
